On the remittances home screen, a tap on Send or Receive made while the user info is still loading is silently thrown away. The spinner is already up, so the user sees nothing happen and has to guess when to tap again. The screen should remember the last such tap and honour it once the profile flow has settled. That means after the info arrives, after the terms are accepted if they were pending, and after the details form is submitted if it was required. A failure or session expiry should drop the remembered tap.

Today both `onReceiveRemittancesClicked` and `onSendRemittancesClicked` begin with `if (remittanceUserInfoDetailsResponseModel == null) return;`. The comment explains why: the status handed to the next screen comes from the cached model, and that model does not exist until `onGetRemittanceUserInfoDetailsSuccess` runs. The constructor calls `view.showLoading()` and starts the request right away, so the screen is up and tappable while the request is in flight. A tap in that window does nothing and leaves no trace. The guard is correct, because there is no status to pass yet. What is missing is any memory of what the user asked for.

I want the presenter to record the intent when the model is missing and act on it later. It is one slot, holding nothing, a send tap or a receive tap. I keep it as a private `int` with three private constants rather than a new type, because the rest of the presenter works with plain ints for the profile status and nothing outside this class needs to see it. If the user taps twice before the info arrives, the last tap wins. That matches what a user who changed their mind would expect.

The harder question is when "later" is. The info can land in two states. If `isIsRemittanceAgreementTerms()` is false, the presenter fetches and shows the terms, and nothing else should happen until `termsAcceptedSuccessfully`. If the terms are already accepted, the status branch runs at once. In both cases the same switch decides what the user sees: 0 opens the details form, 1 shows the not-approved message, and 2 shows the call-center dialog only for `isArabic()` users. That switch is currently written out twice, and a comment warns that the two copies must be kept in step. The replay has to follow that switch in both places, so I pull the switch into one private method, `applyProfileStatus`, and let the replay hang off it. That removes the duplication the comment complains about instead of adding a third copy of the logic.

Status 0 needs care. It opens the details form, and sending the user straight on to the send or receive screen would bury the form they were just asked to fill. So in the status-0 case `applyProfileStatus` returns without replaying, and the tap stays queued. `onSaveUserDetailsSuccess` is where the form closes and the cached status is rewritten to 1 or 2. I replay there, after `hideUserDetailsForm`, so the next screen receives the updated status and not the stale 0. For status 1 and status 2 the replay runs right after the message or dialog, which is what a direct tap at that point would produce anyway.

The replay itself reads the slot, clears it before acting, and then calls `showSendRemittances` or `showReceiveRemittances` with `getProfileupdateStatus()` from the cached model. These are exactly the calls the click handlers make. Clearing before acting means a replay never fires twice.

Take a concrete case under the present code. Info is loading, the user taps Send, and the handler returns. The response then arrives with terms accepted and status 1. The user gets the not-approved message and stays on the home screen. Under the new code the same sequence shows the not-approved message and then calls `showSendRemittances(1)`, the same call the user would get by tapping again.

A second case starts the same way: Send is tapped during loading. This time the terms are not accepted and status is 0. Today the terms appear, acceptance opens the form, submission sets the status to 1 or 2, and the early tap is long forgotten. With the change, the terms appear and the pending send survives them. After acceptance, `applyProfileStatus` opens the form and holds the tap. After a successful submission of a non-verified profile, the status becomes 1, the not-approved message shows, the form hides, and `showSendRemittances(1)` follows.

Stale intents are the main risk. If the model exists but the user taps directly, for example while the terms are on screen, the handler navigates at once as it does today. In that case I also clear any queued tap. Otherwise an older queued Send could fire after a later terms acceptance, even though the user has since gone to Receive on their own. Errors must drop the slot too. `onUnknownError`, `onClearApiErrorMessage` and `onSessionTimeout` each now reset it, and a session timeout sends the user to the landing screen, where replaying anything would make no sense. `onError` is empty today. I reset the slot there as well, but I add no spinner or message handling, because that would change behaviour the task does not ask about.

I also have to make sure nothing visible changes for users who never tap early. When the slot is empty the replay does nothing, so the status branch behaves exactly as before. The unknown-status and non-Arabic-status-2 cases still leave the screen unchanged, and the replay then does nothing either. `onGetRemittanceUserInfoDetailsSuccess` still calls `dismissLoading` before the branch, and `termsAcceptedSuccessfully` still dismisses loading and the terms before marking the model as accepted. The order of view calls for the non-pending path is therefore the same as now.

I considered an alternative: when the model is null, queue the user-info call again or show a "please wait" message. Re-requesting does not help, because a request is already running, and there is no existing view method for a wait message. Queuing the intent needs nothing new from the view or the data manager. It uses only the calls the presenter already makes.

Several comments would become false and need rewriting. The field's doc says click handlers ignore taps until the model arrives. The click-handler comment says the same. The comment in `termsAcceptedSuccessfully` talks about a mirrored switch. The note about unknown statuses and non-Arabic status 2 moves into the doc of `applyProfileStatus`, where the switch now lives. The `onSaveUserDetailsSuccess` comment gains a sentence about the replay.

The constructor and the activity that builds the presenter with `new RemittancesPresenter(new RemittancesView(this), new RemittancesDataManager(this))` are untouched. No public or interface method changes signature, and the new members are private.

A unit test should drive the presenter with mocked view and data manager through each path and pin the exact view call sequence. The cases are: a tap before load then status 1, expecting the message followed by `showSendRemittances(1)`; a tap before load then status 0, expecting no navigation until save success; a tap before load with terms pending, expecting nothing until acceptance; two early taps, expecting only the last to replay; an early tap followed by `onUnknownError`, expecting no replay after a later success; and an early tap followed by a direct tap once the model exists, expecting exactly one navigation.

@@ -19,10 +19,21 @@
 public class RemittancesPresenter extends BasePresenter<RemittancesView, RemittancesDataManager> implements RemittancesContract.RemittancesActionsListener, RemittancesContract.RemittancesCallback {
 
     /**
-     * Null until the first successful user-info response. Click handlers ignore taps until then,
-     * and later success handlers update its status and terms flag in place.
+     * Null until the first successful user-info response. Send and receive taps made before then
+     * are remembered in pendingAction, and later success handlers update its status and terms flag
+     * in place.
      */
     RemittanceUserInfoDetailsResponseModel remittanceUserInfoDetailsResponseModel;
+
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_SEND = 1;
+    private static final int PENDING_ACTION_RECEIVE = 2;
+
+    /**
+     * The last send or receive tap made before user info had loaded. It is replayed once the
+     * profile flow settles and is dropped on any error or session timeout.
+     */
+    private int pendingAction = PENDING_ACTION_NONE;
 
     public RemittancesPresenter(RemittancesView view, RemittancesDataManager dataManager) {
         super(view, dataManager);
@@ -36,24 +47,28 @@
 
     @Override
     public void onSessionTimeout() {
-        // On session expiry the spinner is removed and the view returns to the landing screen.
+        // On session expiry the spinner is removed and the view returns to the landing screen. A
+        // remembered tap is dropped in this and every error callback.
+        pendingAction = PENDING_ACTION_NONE;
         view.dismissLoading();
         view.showLanding();
     }
 
     @Override
     public void onError(String error) {
-
+        pendingAction = PENDING_ACTION_NONE;
     }
 
     @Override
     public void onUnknownError() {
+        pendingAction = PENDING_ACTION_NONE;
         view.dismissLoading();
         view.showUnknownErrorMessage();
     }
 
     @Override
     public void onClearApiErrorMessage(String msg) {
+        pendingAction = PENDING_ACTION_NONE;
         view.dismissLoading();
         view.showErrorMessage(msg);
     }
@@ -66,16 +81,25 @@
 
     @Override
     public void onReceiveRemittancesClicked() {
-        // Taps made before user info has loaded are ignored, because the status handed to the next
-        // screen comes from the cached model.
-        if (remittanceUserInfoDetailsResponseModel == null) return;
+        // Taps made before user info has loaded are remembered and replayed once the profile flow
+        // settles, because the status handed to the next screen comes from the cached model. A
+        // direct tap replaces any remembered one.
+        if (remittanceUserInfoDetailsResponseModel == null) {
+            pendingAction = PENDING_ACTION_RECEIVE;
+            return;
+        }
+        pendingAction = PENDING_ACTION_NONE;
         view.showReceiveRemittances(remittanceUserInfoDetailsResponseModel.getProfileupdateStatus());
     }
 
 
     @Override
     public void onSendRemittancesClicked() {
-        if (remittanceUserInfoDetailsResponseModel == null) return;
+        if (remittanceUserInfoDetailsResponseModel == null) {
+            pendingAction = PENDING_ACTION_SEND;
+            return;
+        }
+        pendingAction = PENDING_ACTION_NONE;
         view.showSendRemittances(remittanceUserInfoDetailsResponseModel.getProfileupdateStatus());
 
 
@@ -107,22 +131,7 @@
             dataManager.getTermsAndConditions();
         } else {
             view.dismissLoading();
-            int status = remittanceUserInfoDetailsResponseModel.getProfileupdateStatus();
-            // A status other than 0, 1 or 2 leaves the screen unchanged, and status 2 shows
-            // nothing when isArabic() is false.
-            switch (status) {
-                case 0:
-                    view.showUserDetailsForm(remittanceUserInfoDetailsResponseModel);
-                    break;
-                case 1:
-                    view.showNotAprovedMessage();
-                    break;
-                case 2:
-                    if (remittanceUserInfoDetailsResponseModel.isArabic()) {
-                        view.contactTheCallCenter();
-                    }
-                    break;
-            }
+            applyProfileStatus();
         }
     }
 
@@ -147,6 +156,8 @@
             view.showNotAprovedMessage();
         }
         view.hideUserDetailsForm();
+        // A tap remembered while the form was required is replayed now, with the updated status.
+        replayPendingAction();
 
     }
 
@@ -154,15 +165,25 @@
     public void termsAcceptedSuccessfully() {
         view.dismissLoading();
         view.dismissTerms();
-        // Marks the cached model as accepted so it matches the server. The status switch below
-        // mirrors the one in onGetRemittanceUserInfoDetailsSuccess, and the two must be kept in
-        // step.
+        // Marks the cached model as accepted so it matches the server, then takes the same status
+        // branch as an already-accepted user.
         remittanceUserInfoDetailsResponseModel.setRemittanceAgreementTerms(true);
+        applyProfileStatus();
+    }
+
+    /**
+     * Shows what the cached profile status calls for once the terms are accepted: 0 opens the
+     * details form, 1 shows the not-approved message and 2 shows the call-center dialog only for
+     * isArabic users. A status other than 0, 1 or 2 leaves the screen unchanged. A remembered
+     * send or receive tap is replayed afterwards, except when the details form has just been
+     * opened, in which case it waits for onSaveUserDetailsSuccess.
+     */
+    private void applyProfileStatus() {
         int status = remittanceUserInfoDetailsResponseModel.getProfileupdateStatus();
         switch (status) {
             case 0:
                 view.showUserDetailsForm(remittanceUserInfoDetailsResponseModel);
-                break;
+                return;
             case 1:
                 view.showNotAprovedMessage();
                 break;
@@ -170,6 +191,20 @@
                 if (remittanceUserInfoDetailsResponseModel.isArabic()) {
                     view.contactTheCallCenter();
                 }
+                break;
+        }
+        replayPendingAction();
+    }
+
+    private void replayPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_ACTION_NONE;
+        switch (action) {
+            case PENDING_ACTION_SEND:
+                view.showSendRemittances(remittanceUserInfoDetailsResponseModel.getProfileupdateStatus());
+                break;
+            case PENDING_ACTION_RECEIVE:
+                view.showReceiveRemittances(remittanceUserInfoDetailsResponseModel.getProfileupdateStatus());
                 break;
         }
     }
